An offer element only reports through its callback, and only at the moment a reward is granted or when another package's record turns up. A caller that builds the element later, or wants to redraw its offer list, cannot ask whether this recommendation has already paid out or is still waiting for the install. The state is read from the record but never kept, so an element created over an already rewarded record looks the same as a fresh one. Callers need a way to ask an element for its current state and whether the points were already given.

Today the element keeps a private `state` field, but it means little. `init_dat` sets it to STATE_NONE, and it is only written to the record when the file is first created. `change_data` sets it to STATE_ADD_POINTED before writing. When an existing record is found, `check_str` parses the state field into a local `this_state`, compares it with STATE_INSTAL and then drops it. So the field does not reflect what an existing record actually says, and nothing outside the class can read it anyway.

The callback covers only one transition: STATE_INSTAL to STATE_ADD_POINTED, signalled through `callback.callback`. If the record already holds STATE_ADD_POINTED when the element is built, no callback fires and the caller cannot tell the offer was rewarded earlier. It would probably keep showing that recommendation as open. The same is true for a record still at STATE_NONE. The caller cannot tell "not installed yet" from "already paid" without reading the file itself and knowing the "&AND" layout.

The smallest fix that rests on what the class already does is to make `state` track the record it last read, and to expose it. In `check_str`, inside the branch where `temp[1]` equals `my_package_name`, I store `this_state` into `state` right after parsing. If that value is STATE_INSTAL, `change_data` then moves it to STATE_ADD_POINTED as it does today, so the field ends up matching the rewritten file. I do not touch the branch for records written by another package. That state belongs to the other app's record, not to this offer, so `state` keeps whatever it had. In that case `also_haved` still fires on every check, as now.

I considered having callers re-read the file and parse it themselves. That would spread knowledge of the stored format across the program, and the format must stay as it is. I also considered adding another callback method for "already rewarded". That would change the callback type other code implements. Plain query methods change no protocol and nothing stored. I add three of them: `get_state` returns the number as held, `is_pointed` tells whether it equals STATE_ADD_POINTED, and `is_waiting` tells whether it is still STATE_NONE. Their names follow the class's lower-case style, like `re_check`.

One edge case is a missing SD card. The constructor skips `init_dat`, so `state` would stay at Java's default of 0, which is none of the defined constants. I set `state = STATE_NONE` in the constructor before the `hasSD` check. Without a card, the element then reports waiting rather than an undefined value. The assignment inside `init_dat` stays. It is redundant now but harmless, and removing it gains nothing.

A record whose state field is some other number gets stored as that number. `get_state` returns it, while `is_pointed` and `is_waiting` both report false. A non-numeric field still throws NumberFormatException from `parseInt` before any assignment, as the existing comment says. A record with fewer than five fields, or a file that has vanished and reads back as "NULLFILE", leaves `state` untouched. That matches the present behaviour of ignoring such input.

For example, take `my_package_name` com.own and the record "OFFER&ANDcom.own&ANDcom.rec&AND1048575&ANDFire Strike Shooter". Today the callback fires and the record becomes 4082, but the caller cannot read that afterwards. With the new lines the callback still fires once, `get_state` returns 4082 and `is_pointed` is true. Now take a record that already holds 4082 at construction. Today nothing fires and the private field says 1. With the new lines nothing fires either, but `get_state` returns 4082. Finally, a record from com.other with state 1 still triggers `also_haved` and leaves `state` at 1, so `is_waiting` stays true.

A test should build an element over a fresh record and check `is_waiting`. It should then rewrite the state field to STATE_INSTAL as OFFER_SELF does, call `re_check`, and check that `is_pointed` is true and `get_state` equals STATE_ADD_POINTED. A second `re_check` must leave both unchanged and fire no second callback. The file's header comment gains a sentence about the readable state.

@@ -4,6 +4,8 @@
  * package, a state number and this game's name. It is created with STATE_NONE. When the
  * recommended app's OFFER_SELF finds its own package in field 2, it rewrites the state to
  * STATE_INSTAL; the next check here moves it to STATE_ADD_POINTED and calls the callback.
+ * The state last read from or written to this app's own record can be asked for at any time,
+ * so a caller can tell an offer still waiting for the install from one already rewarded.
  */
 package com.qualera;
 
@@ -57,6 +59,8 @@
 		this.my_package_name = my_package_name;
 		my_game_name = mygamename;
 		
+		// Without an SD card no record is read, so the offer counts as still waiting.
+		state = STATE_NONE;
 		if(FH.hasSD())
 			init_dat();
 	}
@@ -107,6 +111,8 @@
 				{
 					System.out.println("state is " + temp[3]);
 					int this_state = Integer.parseInt(temp[3]);
+					// Keep what our own record says, so get_state matches the file.
+					state = this_state;
 					// The record is rewritten to STATE_ADD_POINTED before the callback runs, so a
 					// later re_check on the same file finds no STATE_INSTAL and does not reward
 					// twice.
@@ -138,4 +144,24 @@
 		//HAVE ED
 		callback.also_haved(tuijian_name,tuijian_pak_name);
 	}
+	/**
+	 * The state of this app's own record as last read or written: STATE_NONE, STATE_ADD_POINTED,
+	 * or whatever number the record holds. A record written by another package does not change it.
+	 */
+	public int get_state(){
+		return state;
+	}
+	/**
+	 * True once the points for this recommendation have been given, whether in this run or an
+	 * earlier one.
+	 */
+	public boolean is_pointed(){
+		return state == STATE_ADD_POINTED;
+	}
+	/**
+	 * True while the recommended app has not yet reported its install.
+	 */
+	public boolean is_waiting(){
+		return state == STATE_NONE;
+	}
 }
